The location picker can hand back a location it does not have. Tapping the location line before any fix arrives closes the screen with an OK result whose four values are all null. A fix that succeeds without address data is also accepted, and it ends the lookup. An OK result should always carry a resolved area. Until there is one, a tap should keep the screen open, show a short "still locating" message, and start the lookup again if it has come back without a usable location. A late answer from a replaced lookup must not disturb the current one.

The screen promises its caller one thing: an OK result means the user picked a location. The present lines do not keep that promise. The comment above the four fields says outright that they stay null until the first successful fix and that a tap before then returns null extras, while the file header says the tap returns those four as an OK result and closes the screen. So the caller gets a success that contains nothing.

That matters because the caller has no reason to doubt an OK result. CreateFamilyActivity starts this screen for a result, and the header says FamilyInformationActivity reads the extras in onActivityResult. Whether either of them checks for missing values still has to be confirmed, but they should not need to. Leaving without a choice is already expressed by backing out, which on Android gives a cancelled result by default. The right place to stop an empty success is here, before it is sent.

There is a second way to the same outcome. The listener accepts any location whose getErrorCode() is 0. The location SDK can probably report a successful position with no address attached, for instance from a satellite fix without a network. The screen is about administrative areas, not coordinates, so such a fix is useless to it. Yet the present code copies the empty values, shuts the client down and nulls it, so no later update can repair them.

Take that case with values: error code 0, and city, district and adCode all empty strings. Today tvLocation becomes a lone "·", the four fields become whatever the fix returned, and the lookup is over. A tap then sends an empty adCode as a success. Under the new lines hasAddress returns false because TextUtils.isEmpty is true for the adCode, lookupFailed becomes true, the text is left alone and the client keeps running. If a later update brings an adCode, it is taken as usual.

I judge a fix by adCode alone instead of demanding all four values. Some areas legitimately have no district below the city, and others have no city level, so requiring every field would shut those users out. The code identifies the area in all of these cases. It also serves as the marker on the tap: the four fields are only assigned together, after hasAddress has passed, so a null adCode means nothing has been resolved. A separate "located" flag would only repeat that.

Now the tap. Disabling tvLocation until a fix arrives would prevent the empty result, but it would leave the user with a dead control and no way out of a failed lookup except leaving and coming back. So when adCode is null the handler shows a short message and returns before any Intent is built. If the lookup has already reported a failure, it also starts a new one, which turns the tap into a natural retry.

I do not want every early tap to restart the lookup, though. Somebody who taps impatiently would destroy a lookup that is about to succeed, again and again. That is what lookupFailed is for: requestLocation sets it to false, and only an unusable answer sets it to true. With a lookup still pending, a tap merely shows the message. With an answer of error code 12, say, the present listener does nothing beyond logging and the tap returns four nulls. The new one records the failure, and the next tap calls requestLocation and stays on the screen.

Making retries easy exposes a weakness in the listener. It works on the client field, not on the client it was registered with. If a callback from a destroyed client is already queued when requestLocation installs a new one, the old answer shuts down the new client. If the field has meanwhile been nulled, the same call throws. I keep the client in a local variable, lookup, and the listener returns early when the field no longer refers to it. The log line stays ahead of that check, so late answers still appear in the log.

The field has to be assigned before the request is issued, because the check compares against it. I do that directly after construction, which also covers a callback delivered from within the request call itself. The flag is reset before the new client exists for the same reason: resetting it afterwards could wipe out a failure that had only just been recorded.

A lookup can also be started when a location is already selected. requestLocation leaves the four fields as they are, so the text on screen and the values behind it still agree and a tap returns what the user sees. If the new lookup gives no address, the earlier selection survives, whereas today an address-less success would overwrite it with blanks. For an ordinary fix nothing differs: 北京市 and 朝阳区 with adCode 110105 still produce "北京市·朝阳区" and the same four values, and the client is shut down once.

The message needs text, and this class has no existing string for it that I can rely on. I put it in as a Chinese literal, matching the language of the Javadoc here, and show it with the platform's Toast. It says that locating is in progress, which is true on both paths, since a failed lookup has just been restarted when it appears. Moving it into the string resources would be a sensible follow-up if the app is translated.

A test should pin down the contract from the outside. A tap with no answer yet must leave the activity open and start no second lookup. A tap after a failing answer must leave it open and start exactly one. A code 0 fix with an empty adCode must behave like a failure, and a following complete fix must be accepted. Finally, a callback delivered through the first listener after a restart must change neither the fields nor the new client.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the current position as a family location. initView starts a one-shot
- * location lookup and hosts ChosenLocationFragment. The first successful fix fills tvLocation and
- * the province, city, district and adCode fields. Tapping tvLocation returns those four as an OK
- * result and closes the screen; FamilyInformationActivity reads them in onActivityResult.
+ * location lookup and hosts ChosenLocationFragment. The first fix that carries an address fills
+ * tvLocation and the province, city, district and adCode fields. Tapping tvLocation then returns
+ * those four as an OK result and closes the screen; FamilyInformationActivity reads them in
+ * onActivityResult. A tap before that keeps the screen open, and it restarts a lookup that failed.
  */
 package com.altabex.smarthome.activity.family;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,13 +34,18 @@
     @BindView(R.id.tv_location)
     TextView tvLocation;
     /**
-     * All four stay null until the first successful fix, so a tap before then returns null extras.
+     * All four stay null until the first fix that carries an address. They are only set together,
+     * so a null adCode means that there is no location to return yet.
      */
     private String province;
     private String city;
     private String district;
     private String adCode;
     private LocationClient client;
+    /**
+     * True once the current lookup has answered without a usable address.
+     */
+    private boolean lookupFailed;
 
     @Override
     public int getContentViewResId() {
@@ -66,31 +74,65 @@
         if (client != null) {
             client.onDestroy();
         }
-        client = new LocationClient(this);
-        client.setLocationListener(new AMapLocationListener() {
+        lookupFailed = false;
+        final LocationClient lookup = new LocationClient(this);
+        client = lookup;
+        lookup.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 LogUtils.e("location : " + location);
-                // Failed or null fixes are only logged, and they leave the client running for
-                // another update.
-                if (location != null && location.getErrorCode() == 0) {
-                    tvLocation.setText(location.getCity() + "·" + location.getDistrict());
-                    province = location.getProvince();
-                    city = location.getCity();
-                    district = location.getDistrict();
-                    adCode = location.getAdCode();
-                    // Nulling the client after shutting it down keeps onDestroy from shutting it
-                    // down a second time.
-                    client.onDestroy();
-                    client = null;
+                // A late answer from a lookup that was replaced or shut down must not touch the
+                // current one.
+                if (client != lookup) {
+                    return;
                 }
+                // Unusable fixes leave the client running for another update. The flag lets a tap
+                // start over in case none comes.
+                if (!hasAddress(location)) {
+                    lookupFailed = true;
+                    return;
+                }
+                selectLocation(location);
+                // Nulling the client after shutting it down keeps onDestroy from shutting it
+                // down a second time.
+                lookup.onDestroy();
+                client = null;
             }
         });
-        client.requestLocation();
+        lookup.requestLocation();
+    }
+
+    /**
+     * 定位成功且带有行政区划信息
+     */
+    private boolean hasAddress(AMapLocation location) {
+        // City or district can be empty for some areas, the adCode is what identifies them all.
+        return location != null && location.getErrorCode() == 0
+                && !TextUtils.isEmpty(location.getAdCode());
+    }
+
+    /**
+     * 显示并保存定位结果
+     */
+    private void selectLocation(AMapLocation location) {
+        tvLocation.setText(location.getCity() + "·" + location.getDistrict());
+        province = location.getProvince();
+        city = location.getCity();
+        district = location.getDistrict();
+        adCode = location.getAdCode();
     }
 
     @OnClick(R.id.tv_location)
     public void onViewClicked() {
+        if (adCode == null) {
+            // An OK result must carry a location, so stay here. A lookup that is still pending is
+            // left alone, only a failed one is started again.
+            if (lookupFailed) {
+                requestLocation();
+            }
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // These extra keys must match the ones FamilyInformationActivity reads.
         intent.putExtra("province", province);
